The dialog for an already claimed bike breaks if one of its points has fewer than two characters, for example an empty or one-character translation: opening it throws instead of showing the message. A point that starts with whitespace gets its bold on the blanks, so no emphasis is visible. Any wording should display safely, with the bold on the first visible characters. Ordinary points should look as they do now.

boldLeadingText copies view.text into a SpannableString and sets a bold StyleSpan over the fixed range 0 until 2. Nothing relates that range to the actual text. The comment beside it already admits that setSpan throws when there are fewer than two characters. The texts are probably string resources, so a translator can trigger this without touching any Kotlin. The cost is out of proportion: the bold is decoration, yet a short point stops the whole dialog from opening.

The same fixed range has a quieter fault. It starts at index 0 even when the text begins with whitespace, so the bold can land entirely on blanks. Both faults come from not looking at the text first, so I want to derive both ends of the range from it. The start becomes the index of the first non-whitespace character, and the end becomes the smaller of start + 2 and text.length. If every character is whitespace, or there are none, there is nothing to embolden and the function returns, leaving the view's text alone.

Take the point "A". Today the range is 0 until 2 on a text of length 1, and setSpan throws an IndexOutOfBoundsException. With the derived range, start is 0 and end is 1, so the single letter is bold. Take "  1. Ride" with two leading spaces. Today the range 0 until 2 covers only the spaces. Afterwards start is 2 and end is 4, so "1." is bold. For "1. Ride" the range is 0 until 2 both before and after, which keeps ordinary points unchanged.

I considered bolding everything up to the first space, since that would also suit a longer label. However, a point written without a space after its label would then get a whole word in bold, or even the entire text in some languages. That changes the look of points that work today, so I keep the count of two. Catching the exception around setSpan would avoid the failure, but it would drop the bold from a one-character point and do nothing for leading whitespace. Trimming the text would fix the position, but it would also alter what is displayed, whereas moving the start of the range leaves the wording intact.

The span flags and the final setText call with BufferType.SPANNABLE can stay as they are. The calls for the points need no new argument, but the comment above them and the file's header comment both promise simply the first two characters, so they need to describe the new rule. A test should pin down the span's start and end for "1. Ride", "A" and "  1. Ride", and check that an empty text and a whitespace-only text pass through without an exception or a bold span. A text of exactly two characters, such as "1.", is worth including as the boundary: its range stays 0 until 2.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable, full-window dialog explaining that the bike is already claimed. The card
  * layout is bound to a view model supplied by Koin, and a separate body layout is inflated into
- * the card's container. The first two characters of each of the body's four points are set in
- * bold. Any emission of the view model's event dismisses the dialog. The binding exists only
+ * the card's container. Each of the body's four points has its first two characters set in bold,
+ * or fewer if it is shorter, not counting leading whitespace. Any emission of the view model's
+ * event dismisses the dialog. The binding exists only
  * between onCreateView and onDestroyView, so requireBinding may be read only in that window.
  */
 package com.veldanix.bikeapp.ui.fragment.dialog
@@ -57,11 +58,19 @@
     }
 
     private fun boldLeadingText(view: TextView) {
+        val text = view.text
+        // Bold on leading whitespace would not be seen, so the range starts at the first character
+        // that is not whitespace. An empty or blank text has none and is left as it is.
+        val start = text.indexOfFirst { !it.isWhitespace() }
+        if (start == -1) {
+            return
+        }
+        // Stops at the end of the text, because setSpan throws for a range that runs past it.
+        val end = minOf(start + 2, text.length)
+
         val spannable = SpannableStringBuilder()
-        val boldSpannable = SpannableString(view.text).apply {
-            // Covers indices 0 until 2, so the view's text needs at least two characters or
-            // setSpan throws.
-            setSpan(StyleSpan(Typeface.BOLD), 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        val boldSpannable = SpannableString(text).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         }
         spannable.append(boldSpannable)
         view.setText(spannable, TextView.BufferType.SPANNABLE)
@@ -80,7 +89,7 @@
             true
         )
 
-        // bold the first 2 characters of each point
+        // bold the first 2 characters of each point, after any leading whitespace
         boldLeadingText(cardBodyBinding.point1)
         boldLeadingText(cardBodyBinding.point2)
         boldLeadingText(cardBodyBinding.point3)
